The exit confirmation dialog is fully built in the main activity, with localized texts and Cancel and Confirm buttons, but nothing ever opens it. A back press at the game's home menu always sends the app silently to the background, so players can never actually quit from there. The game should be able to switch on, at run time, a mode where that back press asks whether to exit. The current behaviour stays the default. Once turned on, the confirmation must keep working after the activity is re-created in the same process.

Today onBackPressed does nothing until AreRequiredPermissionsGrantedToGame passes. After that it asks the native side two things. If NativeAreWeInHomeMenu returns true, the task moves to the back. If NativeOnBackPressedMadden returns true, the task also moves to the back. Otherwise the press is left to the game. The base handler is never called. Separately, ShowConfirmExitDialog builds an AlertDialog with texts from NativeLocalizeString and posts it to the UI thread. Cancel dismisses it and clears initExitRunable. Confirm calls finishAndRemoveTask on API 21 and above and finish below that. No code path calls it, so the dialog is dead weight and players have no way to leave the app from the home menu with a confirmation.

What I want is an opt-in switch owned by the game. When the switch is on, a back press at the home menu opens the existing dialog instead of calling moveTaskToBack. When it is off, nothing changes. I keep it off by default because some builds or platforms probably expect the current "go to background" behaviour, and changing that silently would surprise them.

The switch is a new static field, mConfirmExitOnBack, plus a public static setter and getter: SetConfirmExitOnBack and IsConfirmExitOnBackEnabled. They are static for the same reason the rest of the state here is static. Native code and helpers reach this class statically, and the choice should survive activity re-creation within the process, just like mPermissionsGranted or mAudioPaused. The setter may well be called from the game thread through JNI, while onBackPressed reads the field on the UI thread. So I mark this one field volatile. That is cheap and avoids a stale read without touching the other fields.

I considered driving the choice from NativeOnBackPressedMadden's return value or adding a new native query. A new native method would need matching code in the game library, which I cannot add from this file. Reusing the existing return value would change what "true" means for every caller of that method. A plain Java-side setter keeps the contract explicit and lets the game flip it whenever its settings change.

Only the home-menu branch changes. The NativeOnBackPressedMadden branch keeps moving the task to the back, because that native hook decides behaviour for screens other than the home menu and asking to exit there would be wrong. The existing comment in onBackPressed says neither the base handler nor finish is called. That becomes false once Confirm can finish the task, so I rewrite it to describe both outcomes of the home-menu branch.

Repeated presses need care. ShowConfirmExitDialog builds and posts the dialog only while initExitRunable is null, and it sets the field before posting. A second back press while the dialog is up therefore does nothing, which is what I want. The dialog is also not cancelable, so a back press over it goes to the dialog rather than to onBackPressed anyway. After Cancel the field is null again, so the next home-menu press shows the dialog once more.

The real edge case is Confirm. It dismisses the dialog and finishes the activity but leaves initExitRunable set, and that field is static. If the process survives and the activity is created again, initExitRunable is still non-null, and ShowConfirmExitDialog would silently refuse to show anything for the rest of the process's life. Take the option on, press back at the home menu, and press Confirm. With the present lines, a relaunch in the same process followed by another back press at the home menu produces nothing at all: no dialog and no move to the back, because the mConfirmExitOnBack branch calls only ShowConfirmExitDialog. With the new lines, onDestroy sets initExitRunable back to null right after the controller pairing server shuts down, so the relaunched activity shows the dialog again. I also update the field's own comment, which currently says Confirm leaves it set, so it now mentions the reset.

Resetting in onDestroy rather than in the Confirm listener keeps the runnable non-null until the activity is really gone. That prevents a second dialog from appearing in the window between finishAndRemoveTask and destruction. onDestroy runs the reset regardless of the permission check, alongside the other unconditional shutdowns there, because a stale runnable blocks the dialog whether or not permissions were ever granted.

Two examples. With the switch left at false and NativeAreWeInHomeMenu returning true, a back press calls instance.moveTaskToBack(true) exactly as today. With SetConfirmExitOnBack(true) and the same native answer, the press runs ShowConfirmExitDialog instead. The dialog titled by OS_Confirm_Exit_App_Title appears, and Confirm on API 21 or later calls finishAndRemoveTask. If permissions are still missing, both cases do nothing, as before. I also add a sentence to ShowConfirmExitDialog's javadoc saying where it is now opened from, so the next reader does not take it for unused.

A test should pin down four things. The default still moves the task to the back. With the option on, a home-menu press shows an AlertDialog and does not move the task. Pressing Cancel and then back again shows a second dialog. After Confirm and destruction, a freshly created activity in the same process can show the dialog again. A last check should confirm that the NativeOnBackPressedMadden path is unaffected by the switch.

@@ -128,9 +128,17 @@
     private static Runnable initErrorRunable = null;
     /**
      * Non-null while the exit confirmation is outstanding; Cancel clears it so the dialog can be
-     * shown again, Confirm leaves it set as the activity finishes.
+     * shown again, Confirm leaves it set as the activity finishes and onDestroy clears it, so a
+     * re-created activity in the same process can ask again.
      */
     private static Runnable initExitRunable = null;
+    /**
+     * Whether a back press at the home menu asks for exit confirmation instead of moving the task
+     * to the back. Off by default; the game switches it with SetConfirmExitOnBack. Static like the
+     * rest of the state, so the choice survives activity re-creation within the same process.
+     * Volatile because the game may set it off the UI thread while onBackPressed reads it there.
+     */
+    private static volatile boolean mConfirmExitOnBack = false;
 
     /**
      * Rebuilt on every permission check with the manifest permissions that are not yet granted.
@@ -600,6 +608,10 @@
         // Shutsdown the ControlerPairingServer
         mControllerUserPairingServer.Shutdown();
 
+        // Drops a confirmation left over from a Confirm press so the next activity in this process
+        // can show the exit dialog again.
+        initExitRunable = null;
+
         // Storage, IO and metrics services shut down in the reverse of their start-up order, with
         // the base class destroyed last.
         StorageDirectory.Shutdown();
@@ -831,23 +843,34 @@
         //If the permissions dialog box is being shown, then cannot start doing anything till the user interacts with the dialog
         if (AreRequiredPermissionsGrantedToGame())
         {
-            // Neither the base handler nor finish is called; the task moves to the back when the
-            // native side reports the home menu or NativeOnBackPressedMadden returns true,
-            // otherwise the press is left to the game.
+            // The base handler is not called. At the home menu the press either opens the exit
+            // confirmation, when that option is on, or moves the task to the back; elsewhere the
+            // task moves to the back when NativeOnBackPressedMadden returns true, otherwise the
+            // press is left to the game.
             if (NativeAreWeInHomeMenu())
             {
+                if (mConfirmExitOnBack)
+                {
+                    // Repeated presses while the dialog is up do nothing, since
+                    // ShowConfirmExitDialog only builds it while initExitRunable is null.
+                    ShowConfirmExitDialog();
+                }
+                else
+                {
+                    instance.moveTaskToBack(true);
+                }
+            }
+            else if(NativeOnBackPressedMadden())
+            {
                 instance.moveTaskToBack(true);
             }
-            else if(NativeOnBackPressedMadden())
-            {
-                instance.moveTaskToBack(true);
-            }
         }
     }
 
     /**
      * Builds the exit confirmation once and posts it to the UI thread; while initExitRunable is
-     * set, further calls do nothing. All texts come from NativeLocalizeString.
+     * set, further calls do nothing. All texts come from NativeLocalizeString. Opened from
+     * onBackPressed at the home menu when the exit confirmation option is on.
      */
     private void ShowConfirmExitDialog()
     {
@@ -938,6 +961,24 @@
         {
             SplashScreenComponent.SetSplashEnabled(false);
         }
+    }
+
+    /**
+     * Turns the exit confirmation on a home-menu back press on or off. When turned off while the
+     * dialog is showing, the dialog stays until the user answers it.
+     */
+    public static void SetConfirmExitOnBack(boolean enabled)
+    {
+        Log.d(LOG_TAG, "SetConfirmExitOnBack: " + enabled);
+        mConfirmExitOnBack = enabled;
+    }
+
+    /**
+     * @return true if a back press at the home menu asks for confirmation before exiting
+     */
+    public static boolean IsConfirmExitOnBackEnabled()
+    {
+        return mConfirmExitOnBack;
     }
 
     /**
